The stock detail report always gets synthetic start-of-period lines for every expected period that a material group lacks. End-of-period lines are padded the same way. Some report layouts need the closing line for every period but do not want the empty opening lines: the only way to avoid them today is to strip them out afterwards. The reduce function should let its creator turn off the start-period padding, while end-period padding keeps working as now. Existing callers that do not ask for this must see exactly the same output as today.

Today reduce does three things for each group. It passes every incoming row through to the collector. It records per year which periods already have a "period" row, in cur, and which already have a "period_all" row, in curEnd. Then it runs two passes over the map that copyMap decodes from periodNumber. The first pass emits a zeroed row labelled startPeriodName with bizentityobject "period" and priority 0 for each period missing from cur. The second pass does the same for curEnd, with periodEndName, "period_all" and priority 1. Nothing in the class can switch either pass off. The constructor takes only the row layout, the period list, the ignore list and the three key sets.

This is awkward for layouts that only care about the closing line of each period. In those layouts a filled-in opening line with all amounts at zero is noise. Because this function already decides which synthetic rows exist, it is the right place to say that opening rows are not wanted. Filtering rows downstream by billtypename or priority would also drop the real start rows that came in through the input.

I want a boolean that says whether the start-period pass runs. I store it in a new field, fillStartPeriod, next to the other configuration fields. It is set by a second constructor that takes the same six arguments plus the flag. The existing six-argument constructor stays and delegates with true. Any current caller therefore keeps its signature and gets the same rows, in the same order, as before. Keeping that constructor matters because it is public, so code outside this class can build this function with it. The class is probably shipped to workers through the algo framework, and a plain boolean field is as easy to carry as the sets it already holds.

I also thought about a symmetric pair of flags, one for the start pass and one for the end pass. The end-period rows carry "period_all", the period total, and the report most likely relies on one of those existing for every period. I see no layout that wants opening lines without closing lines. A flag that nobody would set to false is just extra surface, so I keep the change to the start side.

Another option is to leave the start pass in place and skip its body with a continue at the top of the per-year loop. That still iterates every year for nothing and hides the intent. Wrapping the whole first pass in an if on fillStartPeriod says directly that the pass is optional. It costs one extra level of indentation for that block.

The order between the passes matters. The first pass copies each year's list before calling removeAll, and the comment there says this keeps the full list for the end-period pass. The second pass removes from the map's own lists. When the first pass does not run, nothing touches yearAndPeriod before the second pass. The end pass therefore sees exactly the lists copyMap built, which is the same input it sees today. I add a sentence to the second-pass comment saying it runs whether or not the start pass did, so nobody later assumes a dependency.

The bookkeeping loop does not change. Incoming "period" rows are still collected, and their periods are still recorded in cur even when cur will not be consulted. I could skip that recording when the flag is off, but the saving is a list lookup per row. Keeping the loop identical in both modes means the passthrough behaviour cannot drift. Ignored rows are still collected first and left out of the counts, as before.

An example with the flag on. periodNumber holds 202401 and 202402, so copyMap gives year 2024 with periods 1 and 2. The group has one "period" row and one "period_all" row, both for 2024 period 1. Under the present lines, and with the old constructor after the change, the collector receives four rows. First come the two input rows. Then a startPeriodName row for period 2 with bizentityobject "period" and priorityorder "0", and a periodEndName row for period 2 with "period_all" and priorityorder "1".

The same group with fillStartPeriod false gives three rows: the two input rows and the periodEndName row for period 2. The input "period" row for period 1 still goes out because it is real data. Only the synthetic opening line for period 2 disappears.

A second example covers a year with no rows at all. periodNumber holds 202312 and 202401, and the group only has rows for 2024 period 1, both kinds. With the flag on, the start pass finds no entry for 2023 in cur, so it emits a start row for 2023 period 12. The end pass emits an end row for 2023 period 12 as well. With the flag off, only the end row for 2023 period 12 appears. That end row still takes material, calorg, costaccount, baseunit, currency, materialgroup and materialmodelnum from the last counted row, as today.

Some edge cases behave the same as before. An empty periodNumber gives an empty map, so neither pass emits anything in either mode. If every row is ignored, cur and curEnd stay empty. The end pass then fills every expected period with dimension values left at their defaults, as it does now. The flag only removes the start rows from that output. setExtFieldsZero is still called for every row the function builds, so the end rows are zeroed exactly as before.

Several comments need updating so they stay true. The class header currently says the function emits the start-period rows and then the end-period rows. It now says the start rows come first unless the caller turned them off. The comment above the first pass gains a sentence about being skipped when fillStartPeriod is false. The new constructor gets a short javadoc explaining the flag. I leave the comment about priority 0 alone, because it is still accurate inside the guarded block.

A test should pin several things. The six-argument constructor and the seven-argument one with true must produce identical row sequences for the same input. With false, no emitted row has billtypename startPeriodName unless it came from the input. The count of periodEndName rows must be the same in both modes, including for a year that has "period" rows but no "period_all" rows. Ignored rows must still come through in both modes.

@@ -4,7 +4,8 @@
  * already have a "period" row and which already have a "period_all" row. Rows whose
  * bizentityobject is listed in ignore are passed through but not counted. reduce then compares the
  * recorded periods with the year and period list that copyMap decodes, and emits a zeroed
- * synthetic row for each missing period: first the start-period rows, then the end-period rows.
+ * synthetic row for each missing period: first the start-period rows, unless the caller has
+ * turned them off, then the end-period rows.
  * The synthetic rows take their dimension values from the last counted row of the group.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt.reducefunction;
@@ -54,14 +55,32 @@
      */
     private Set<String> periodBeginFieldKeySet;
 
+    /**
+     * When false, no synthetic start-period ("period") rows are emitted; missing end-period rows
+     * are still filled. Defaults to true through the six-argument constructor.
+     */
+    private boolean fillStartPeriod;
+
     public StartEndPeriodEmptyReduceFunc(RowMeta rowMeta, List<Integer> periodNumber, List<String> ignore, Set<String> periodInOutFieldKeySet,
                                          Set<String> periodInQtyBakPeriodInAmountBakSet, Set<String> periodBeginFieldKeySet) {
+        this(rowMeta, periodNumber, ignore, periodInOutFieldKeySet, periodInQtyBakPeriodInAmountBakSet, periodBeginFieldKeySet, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether missing start-period rows
+     * are filled. With fillStartPeriod false only missing "period_all" rows are added; incoming
+     * rows are still passed through unchanged.
+     */
+    public StartEndPeriodEmptyReduceFunc(RowMeta rowMeta, List<Integer> periodNumber, List<String> ignore, Set<String> periodInOutFieldKeySet,
+                                         Set<String> periodInQtyBakPeriodInAmountBakSet, Set<String> periodBeginFieldKeySet,
+                                         boolean fillStartPeriod) {
         this.rowMeta = rowMeta;
         this.ignore = ignore;
         this.periodNumber = periodNumber;
         this.periodInOutFieldKeySet = periodInOutFieldKeySet;
         this.periodInQtyBakPeriodInAmountBakSet = periodInQtyBakPeriodInAmountBakSet;
         this.periodBeginFieldKeySet = periodBeginFieldKeySet;
+        this.fillStartPeriod = fillStartPeriod;
     }
 
     @Override
@@ -139,47 +158,50 @@
             collector.collect(row);
         }
         // For each expected year, every period that has no "period" row gets a synthetic
-        // start-period row.
-        for (Map.Entry<Integer, List<Integer>> entry : yearAndPeriod.entrySet()) {
-            Integer year = entry.getKey();
-            // The list is copied so that removing periods here leaves the full list for the
-            // end-period pass. For example, if 2024 expects {1,2,3} and cur holds {2}, rows are
-            // emitted for periods 1 and 3.
-            List<Integer> totalPeriods = new ArrayList<>(entry.getValue());
-            List<Integer> curPeriod = cur.get(year);
-            if (curPeriod!=null) {
-                totalPeriods.removeAll(curPeriod);
-            }
-            if (totalPeriods==null||totalPeriods.isEmpty()) {
-               continue;
-            }
-            for ( Integer restPeriod : totalPeriods) {
-                RowX row = new RowX(rowMeta.getFieldCount());
-                StockDetailUtils.setRowValue(row,rowMeta,"year",year);
-                StockDetailUtils.setRowValue(row,rowMeta,"yearshow",String.valueOf(year));
-                StockDetailUtils.setRowValue(row,rowMeta,"material",material);
-                StockDetailUtils.setRowValue(row,rowMeta,"materialgroup",materialgroup);
-                StockDetailUtils.setRowValue(row,rowMeta,"baseunit",baseunit);
-                StockDetailUtils.setRowValue(row,rowMeta,"currency",currency);
-                StockDetailUtils.setRowValue(row,rowMeta,"month",restPeriod);
-                StockDetailUtils.setRowValue(row,rowMeta,"period",restPeriod);
-                StockDetailUtils.setRowValue(row,rowMeta,"calorg",calorg);
-                StockDetailUtils.setRowValue(row,rowMeta,"costaccount",costaccount);
-                StockDetailUtils.setRowValue(row,rowMeta,"materialmodelnum",materialmodelnum);
-                setExtFieldsZero(row);
-                // The billtypename startPeriodName and priority 0 mark the row as a
-                // start-of-period line; the end pass below uses priority 1.
-                StockDetailUtils.setRowValue(row,rowMeta,"billtypename","startPeriodName");
-                StockDetailUtils.setRowValue(row,rowMeta,"bizentityobject","period");
-                StockDetailUtils.setRowValue(row,rowMeta,"priorityorder_first","0");
-                StockDetailUtils.setRowValue(row,rowMeta,"priorityorder","0");
-                collector.collect(row);
-            }
-        }
-
-        // This is the second pass, for end rows. It removes periods from the map's own lists,
-        // which works because yearAndPeriod is not read again in this call and is rebuilt on the
-        // next one.
+        // start-period row. The whole pass is skipped when fillStartPeriod is false; the
+        // "period" rows recorded in cur are then not consulted.
+        if (fillStartPeriod) {
+            for (Map.Entry<Integer, List<Integer>> entry : yearAndPeriod.entrySet()) {
+                Integer year = entry.getKey();
+                // The list is copied so that removing periods here leaves the full list for the
+                // end-period pass. For example, if 2024 expects {1,2,3} and cur holds {2}, rows are
+                // emitted for periods 1 and 3.
+                List<Integer> totalPeriods = new ArrayList<>(entry.getValue());
+                List<Integer> curPeriod = cur.get(year);
+                if (curPeriod!=null) {
+                    totalPeriods.removeAll(curPeriod);
+                }
+                if (totalPeriods==null||totalPeriods.isEmpty()) {
+                   continue;
+                }
+                for ( Integer restPeriod : totalPeriods) {
+                    RowX row = new RowX(rowMeta.getFieldCount());
+                    StockDetailUtils.setRowValue(row,rowMeta,"year",year);
+                    StockDetailUtils.setRowValue(row,rowMeta,"yearshow",String.valueOf(year));
+                    StockDetailUtils.setRowValue(row,rowMeta,"material",material);
+                    StockDetailUtils.setRowValue(row,rowMeta,"materialgroup",materialgroup);
+                    StockDetailUtils.setRowValue(row,rowMeta,"baseunit",baseunit);
+                    StockDetailUtils.setRowValue(row,rowMeta,"currency",currency);
+                    StockDetailUtils.setRowValue(row,rowMeta,"month",restPeriod);
+                    StockDetailUtils.setRowValue(row,rowMeta,"period",restPeriod);
+                    StockDetailUtils.setRowValue(row,rowMeta,"calorg",calorg);
+                    StockDetailUtils.setRowValue(row,rowMeta,"costaccount",costaccount);
+                    StockDetailUtils.setRowValue(row,rowMeta,"materialmodelnum",materialmodelnum);
+                    setExtFieldsZero(row);
+                    // The billtypename startPeriodName and priority 0 mark the row as a
+                    // start-of-period line; the end pass below uses priority 1.
+                    StockDetailUtils.setRowValue(row,rowMeta,"billtypename","startPeriodName");
+                    StockDetailUtils.setRowValue(row,rowMeta,"bizentityobject","period");
+                    StockDetailUtils.setRowValue(row,rowMeta,"priorityorder_first","0");
+                    StockDetailUtils.setRowValue(row,rowMeta,"priorityorder","0");
+                    collector.collect(row);
+                }
+            }
+        }
+
+        // This is the second pass, for end rows, and it runs whether or not the start pass ran.
+        // It removes periods from the map's own lists, which works because yearAndPeriod is not
+        // read again in this call and is rebuilt on the next one.
         for (Map.Entry<Integer, List<Integer>> entry : yearAndPeriod.entrySet()) {
             Integer year = entry.getKey();
             List<Integer> totalPeriods = entry.getValue();
